When a group's region is already fixed, a member with no edges of its own inside the group can keep its first edge to the outside, but later ones are refused and left out, even where nothing crosses. Such a member should accept further outside edges like any other.

The sides map holds, for each fixed group, the edges before which an edge from outside may join a node of the group. addToSides keeps those sets current: a new edge e inherits membership from next, the edge it is put in front of. The loop condition starts with next != null, so without such a neighbour nothing is recorded at all. That is the situation of a node that has no out edges yet: its first edge goes in, but no set learns of it. From then on the node has an out edge that its group does not list, so no corner at the node counts as permitted, and the next outside edge there is probably dropped.

Take a group with members a, b and c whose only inner edge joins a and b, and outside nodes x, y and z. Once the region is fixed, its set holds a to b and b to a. For c to y, next is null, the loop body never runs and the set lacks that edge, so c to z finds nothing to go in front of. With the new lines the null case asks whether c lies below the group, which it does, so c to y enters the set. When c to z is then put in front of c to y, the contains test succeeds and it is recorded too. For a to x in front of a to b, the test is still set.contains( next ), as today.

I prefer this to relaxing the check that consults the sets, because that would also let edges into corners the group has deliberately closed. A node without other edges has only one corner, so admitting it gives up nothing. The below test also keeps the edge out of the sets of groups that do not hold its source. Groups mapped to null stay null and are skipped as before. I walk the keys because the group itself is now needed, not just its set, and both comments have to mention the new case.

A test should build that group, with c joined to y and z, and expect the leftover edges to be empty. A second one should put the lone member in a nested group, so that every fixed group around it records the edge. It is also worth checking that null really reaches this method only for a node without out edges, which I take to be so.

@@ -172,8 +172,9 @@
 
   /**
    * For each group whose region is fixed, the edges before which an edge from outside may join a
-   * node of the group: those that follow a corner of the face around the group. A group without
-   * such a face maps to null.
+   * node of the group: those that follow a corner of the face around the group, and those at nodes
+   * of the group that had no edges when the region was fixed. A group without such a face maps to
+   * null.
    */
   private HashMap sides;
 
@@ -391,14 +392,16 @@
 
   /**
    * An edge put right before next takes a corner of the same face, so it is fixed for the same
-   * groups as next.
+   * groups as next. If next is null, e is the first edge at its source, whose only corner is open
+   * to the outside, so it is fixed for each group that holds the source.
    */
   private void addToSides( Edge e, Edge next )
   {
-    for( Iterator it = sides.values().iterator(); next != null && it.hasNext(); )
-    {
-      HashSet set = (HashSet) it.next();
-      if( set != null && set.contains( next ) )
+    for( Iterator it = sides.keySet().iterator(); it.hasNext(); )
+    {
+      TreeNode group = (TreeNode) it.next();
+      HashSet set = (HashSet) sides.get( group );
+      if( set != null && ( next != null ? set.contains( next ) : below( e.getSource(), group ) ) )
       {
         set.add( e );
       }
